A single malformed receipt can break the whole coupon list. When the server sends a points value that is not a whole number, such as "12a" or a figure too large for an int, loading coupons throws out of the success handler. The caller then gets neither coupons nor an error. A receipt with no contest status fails the same way. Both cases should behave like any other bad coupon data: logged, and reported as a remote error. A missing contest status should simply mean the coupon offers no contest action.

Loading coupons maps every ReceiptResponse into a Coupon inside one large try block in the success handler. For each receipt the code does three things. It turns the points string into a seal count, defaulting to zero when `StringUtil.isNullOrEmpty` is true and otherwise calling `Integer.parseInt`. It switches on `contestStatus()` to pick a `CouponContestAction`. It then builds the coupon, parsing `createdAt` with the shared ISO date-time formatter. The only failure the block catches is `ParseException`. On that exception it logs under the class tag, reports `RepositoryError.remoteError()` and returns, so the caller never sees a partial list.

That catch covers only the date. `Integer.parseInt` throws `NumberFormatException`, and a `switch` on a `String` throws `NullPointerException` when the string is null. Neither is a `ParseException`, so both leave `onSuccess` unhandled. What happens next depends on `ApiCallback` and the HTTP client's callback dispatch. Most likely the exception reaches the thread that delivers responses and crashes the app, or at best it is swallowed. Either way the `RepositoryCallback` is never told anything, and a screen waiting on it stays in its loading state. This path serves `PurchaseService`, which calls `loadCoupons` with a patron id and a `CallbackAdapter<List<Coupon>>`, so the coupon screen depends on it.

Two concrete cases show the gap. Take a receipt whose points are "12" and whose contest status is "can_dispute". Today it gives 12 seals and `CONTEST`, and it should keep doing exactly that. Take instead a receipt whose points are "12a". Today `parseInt` throws `NumberFormatException`, the catch does not match it, and nothing reaches the callback. After the change the same receipt is logged as "Exception parsing coupon data", the callback gets `remoteError()`, and the list is dropped. That matches a receipt with an unparsable `createdAt`. A receipt with a null contest status currently throws `NullPointerException` at the switch. After the change it becomes a coupon with `NO_ACTION`, the same as "cant_dispute" or any unknown value.

I want one error path for bad coupon data. The simplest way is to have every kind of malformed input show up as a `ParseException`. The catch block, its log message and its abort-the-list behaviour then stay exactly as they are. A bad points string is the same kind of problem as a bad date: the server sent something the client cannot read. So I convert the `NumberFormatException` into a `ParseException` whose message names the offending value, with error offset 0, and attach the original as its cause through `initCause`. `ParseException` has no constructor that takes a cause, and `initCause` works because nothing has set one yet.

The other option the code suggests is to widen the catch, either to `NumberFormatException` as a second clause or to `RuntimeException`. A second clause would duplicate the logging and error reporting inside a loop whose indentation is already tangled. Catching `RuntimeException` would also hide real programming errors, such as a null from `CouponStatus.fromString` being misused by the builder, and report them as server errors. Converting at the source keeps the catch narrow and honest.

The null contest status is a different case. The server leaving the field out is a normal way of saying there is nothing to contest, not corrupt data. The existing switch already maps "cant_dispute" and every unknown value to `NO_ACTION`, so treating null the same way follows that intent. Rejecting the whole list because one receipt lacks an optional field would be far too harsh.

While fixing this I also pull the mapping out of the anonymous callback. The body of `onSuccess` is a forty-line try block with mixed tabs and spaces. That layout is exactly why the uncaught paths are hard to spot. I split it into three private static helpers. `toCoupon` takes a `ReceiptResponse` and the `DateFormatter` and declares `throws ParseException`. `parseSeals` turns the points string into an int. `toContestAction` maps the status string. The loop body shrinks to one call that adds the mapped coupon, wrapped in the unchanged try and catch. Each helper's signature now states what can fail, and its own comment replaces the inline comments that described the points rule and the status mapping. Those comments would be stale or orphaned otherwise. `parseSeals` keeps the documented rule that null or empty means zero and that "12" gives 12, and adds that anything `parseInt` refuses is a parse failure.

The helpers are static because they touch no instance state. The repository has no fields besides the static log tag, so this costs nothing. I take the formatter as a parameter rather than creating one per coupon. That keeps the existing choice of one ISO formatter for the whole list, and the comment about it in `loadCoupons` stays true.

One subtle difference is evaluation order. Today the seal count and contest action are computed before the builder chain, and the date is parsed inside it. In `toCoupon` the seals are parsed inside the chain after `createdAt`. If a receipt has both a bad date and bad points, the exception now comes from the date first. Both lead to the same log line and the same `remoteError()`, so the caller sees no difference. The other builder inputs are passed through unchanged, in the same setter order.

For the edge cases of the points string: "0" gives 0 and "-3" gives -3, exactly as today, since I am not adding a range rule the task does not ask for. " 12" with a leading space made `parseInt` throw before and now becomes a parse failure instead of an uncaught exception. The whitespace policy itself does not change. "2147483648" overflows an int. Today it throws `NumberFormatException`; now it reports a remote error. The empty string still gives 0 through `isNullOrEmpty`.

For contest status, "can_dispute" still gives `CONTEST` and "new_picture" still gives `CONTEST_WITH_PICTURE`. "cant_dispute", any unknown string and now null give `NO_ACTION`. The helper returns straight from each case, so there is no local variable left unassigned and no fall-through risk beyond the deliberate "cant_dispute" into `default`.

The abort-on-first-failure policy stays. The header says the caller never gets a partial list, and changing that would be a separate decision. I only extend the header so it names the two new rules: a points value that is not a decimal int counts as a parse failure, and a missing contest status means no action. The purchase methods are untouched, because `PurchaseMapper` already reports its problems as `ParseException`, as far as these lines show.

Tests should fix the new contract through `loadCoupons`, with a stubbed endpoint or by calling the helpers directly. Points "12a", and separately "2147483648", must lead to exactly one `onError` with a remote error and no `onSuccess`. Null points and "" must give zero seals. A null contest status must produce a coupon with `NO_ACTION` while the rest of the list loads. A list with one good receipt followed by one with bad points must still end in a single `onError` and no partial success. A test should also check that the `ParseException` thrown for bad points carries the `NumberFormatException` as its cause, so the logged trace still shows the original failure.

@@ -4,7 +4,9 @@
  * coupon. Every method first builds an endpoint and returns an unauthorized error if none exists,
  * then enqueues one request whose onSuccess maps the body. A ParseException during mapping is
  * logged under the class tag and turned into a remote error. In the list methods the first failure
- * aborts the whole result, so the caller never gets a partial list.
+ * aborts the whole result, so the caller never gets a partial list. For coupons, a points value that
+ * is not a decimal int counts as such a parse failure, while a missing contest status simply means
+ * the coupon offers no contest action.
  */
 package me.branevex.app.android.prod.domain.repository.remote;
 
@@ -138,41 +140,9 @@
 
                     	for (ReceiptResponse dataResponse : dataResponses) {
                     		try {
-                                String pointsString = dataResponse.points();
-                                // A null or empty points string counts as zero seals. Otherwise
-                                // the string is parsed as a decimal int, so "12" gives 12.
-                                int seals = StringUtil.isNullOrEmpty(pointsString) ? 0 : Integer.parseInt(pointsString);
-                                CouponContestAction contestAction;
-                                // Maps the server's contest status to an action. can_dispute
-                                // allows contesting and new_picture asks for a new picture.
-                                // cant_dispute, or any other value, means no action.
-                                switch (dataResponse.contestStatus()) {
-                                    case "can_dispute":
-                                        contestAction = CouponContestAction.CONTEST;
-                                        break;
-                                    case "new_picture":
-                                        contestAction = CouponContestAction.CONTEST_WITH_PICTURE;
-                                        break;
-                                    case "cant_dispute":
-                                    default:
-                                        contestAction = CouponContestAction.NO_ACTION;
-                                        break;
-                                }
-
-	                             // Status and type go through their fromString converters. Parsing
-	                             // createdAt is what can throw the ParseException handled below.
-	                             Coupon coupon = Coupon.builder()
-	                                   .id(dataResponse.id())
-	                                   .status(CouponStatus.fromString(dataResponse.status()))
-	                                   .createdAt(dateFormatter.parse(dataResponse.createdAt()))
-	                                   .type(CouponType.fromString(dataResponse.type()))
-	                                   .url(dataResponse.url())
-	                                   .numberOfSeals(seals)
-	                                   .rejectionReason(dataResponse.rejectionReason())
-                                       .contestAction(contestAction)
-                                       .contestMessage(dataResponse.contestMessage())
-	                                   .build();
-	                             coupons.add(coupon);
+                                // Any malformed field, a bad date or a bad points value, comes
+                                // back as the ParseException handled below.
+                                coupons.add(toCoupon(dataResponse, dateFormatter));
     	                    }
     	                    catch (ParseException e) {
     	                        AnalyticsTracker.logError(logTag, "Exception parsing coupon data", e);
@@ -189,6 +159,64 @@
                 });
     }
 
+    /**
+     * Builds one coupon from a receipt response. Every way the response can be malformed surfaces
+     * as a ParseException, so loading coupons has a single error path for bad coupon data.
+     */
+    private static Coupon toCoupon(final ReceiptResponse response, final DateFormatter dateFormatter) throws ParseException {
+        // Status and type go through their fromString converters. Parsing createdAt and the points
+        // string is what can throw.
+        return Coupon.builder()
+                .id(response.id())
+                .status(CouponStatus.fromString(response.status()))
+                .createdAt(dateFormatter.parse(response.createdAt()))
+                .type(CouponType.fromString(response.type()))
+                .url(response.url())
+                .numberOfSeals(parseSeals(response.points()))
+                .rejectionReason(response.rejectionReason())
+                .contestAction(toContestAction(response.contestStatus()))
+                .contestMessage(response.contestMessage())
+                .build();
+    }
+
+    /**
+     * A null or empty points string counts as zero seals. Otherwise the string must be a decimal
+     * int, so "12" gives 12. Anything else, such as "12a" or a value beyond the int range, is
+     * reported as a ParseException instead of escaping as a NumberFormatException.
+     */
+    private static int parseSeals(final String pointsString) throws ParseException {
+        if (StringUtil.isNullOrEmpty(pointsString)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(pointsString);
+        }
+        catch (NumberFormatException e) {
+            ParseException parseException = new ParseException("Invalid points value: " + pointsString, 0);
+            parseException.initCause(e);
+            throw parseException;
+        }
+    }
+
+    /**
+     * Maps the server's contest status to an action. can_dispute allows contesting and new_picture
+     * asks for a new picture. cant_dispute, a missing status, or any other value means no action.
+     */
+    private static CouponContestAction toContestAction(final String contestStatus) {
+        if (contestStatus == null) {
+            return CouponContestAction.NO_ACTION;
+        }
+        switch (contestStatus) {
+            case "can_dispute":
+                return CouponContestAction.CONTEST;
+            case "new_picture":
+                return CouponContestAction.CONTEST_WITH_PICTURE;
+            case "cant_dispute":
+            default:
+                return CouponContestAction.NO_ACTION;
+        }
+    }
+
     public void contestCoupon(final long brandId, final long couponId, final String message, final RepositoryCallback<Void> callback) {
         // The coupon id and message go in the body, while the brand id is a separate argument of
         // the call.
